A local push with a picture decodes that picture at its full resolution, however large it is. A photo straight from a camera can take hundreds of megabytes for a notification that shows it a few centimetres wide, and if memory runs out the user loses the picture.

Large pictures should be brought in at a reduced size, with neither side longer than 2048 pixels and the proportions kept. This should hold for web, file and content addresses alike. Pictures already within that size should appear exactly as they do now, and something that is not an image should still give a text-only notification.

loadPicture fetches the picture in two ways. For http and https it takes the OkHttp response body as a stream, and for every other scheme it opens a stream through the content resolver. Both streams go to BitmapFactory::decodeStream, called with the stream alone. No options are passed, so the decoder produces a bitmap with every pixel of the source, and nothing in either branch looks at the dimensions first.

The cost depends on the pixel count and not on the size of the file. A JPEG of 8000 by 6000 pixels may be only a few megabytes on disk, but at the usual four bytes per pixel its bitmap takes 192,000,000 bytes. That can exceed the heap of an app that has just been woken by an alarm. An allocation failure probably ends in the same onFailure and getOrNull chain as any other failure, so the user gets the text without the picture. Even when the allocation succeeds, post hands this one bitmap to both setLargeIcon and bigPicture, and neither needs that many pixels.

The decoder already has the feature I need. BitmapFactory.Options can read only the dimensions through inJustDecodeBounds, and inSampleSize makes the decoder produce a smaller bitmap directly. Decoding at full size and then calling Bitmap.createScaledBitmap would be simpler to write, but the large allocation would already have happened by then. Sampling avoids it altogether, which is the point of the change.

Reading the dimensions and then decoding takes two passes over the same data, and a network stream cannot be relied on to rewind. I could open the source twice, but for http that means two requests, and the second answer might differ from the first. Instead, decodePicture reads the stream into a byte array once and runs both passes with decodeByteArray. The compressed bytes stay in memory during the decode, which is normally small next to the bitmap they describe.

I make decodePicture take an InputStream, so it replaces BitmapFactory::decodeStream in both branches with the same use call. That keeps the two sources on one path, and a file picture and a web picture of the same size are reduced in the same way. The only new import is java.io.InputStream, and the stream is still closed by the use call around it.

For the limit I choose 2048 pixels on the longest edge, held in PICTURE_MAX_EDGE. Deriving it from the display width would fit each device more closely, but the result would then vary between devices and be harder to test. A fixed bound also gives a fixed worst case: 2048 by 2048 at four bytes per pixel is 16,777,216 bytes. It still leaves enough detail for an expanded notification on a phone.

pictureSampleSize starts at 1 and doubles while the longest edge is greater than 2048 times the current value. For 8000 by 6000 it moves to 2 because 8000 is over 2048, then to 4 because 8000 is over 4096, and stops because 8000 is not over 8192. The decoder then gives about 2000 by 1500 pixels, or roughly 12,000,000 bytes instead of 192,000,000. I use powers of two because the platform decoder rounds any other sample size down to one anyway.

A picture of 1600 by 900 shows the ordinary case. Today it decodes to 1600 by 900. With the new code the loop condition is false at once, the sample size is 1, and the second pass again yields 1600 by 900. An edge of exactly 2048 also keeps its size, because the comparison is strict, while 2049 gives a sample size of 2 and therefore roughly half the resolution. That step is coarse, but the reduced long edge never falls much below 1024 pixels.

I compare against a product instead of dividing the edge because of rounding. With integer division, 4097 divided by 2 is 2048 and would pass, although a decoder that rounds up would return 2049 pixels. Multiplication asks whether 4097 is greater than 4096, so the sample size becomes 4 and the bound holds whichever way the decoder rounds. The product is a Long, so a very large edge cannot overflow it and keep the loop running.

For a body that is not an image, decodeStream returns null today and the notification keeps its text. In the new code the first pass reports no positive width or height, so decodePicture returns null before it computes a sample size, and post again skips the picture. One difference remains for a transfer that breaks off halfway. readBytes throws in that case, so the failure is logged as a warning and there is no picture, whereas the streaming decoder may sometimes have returned a partial image.

The call in post stays as it is: the large icon and the big picture still share one bitmap, and the reduction now covers both. I considered a separate, much smaller bitmap for the large icon, but that is a second decision about appearance and the memory problem does not need it. The code outside that starts SSLocalPushOnReceive passes only the intent and the pending result, so the constructor needs no new parameter. The comments that describe loadPicture and the non-image case have to follow the new behaviour.

A test should pin pictureSampleSize directly, which is why it is internal and takes plain numbers: 1 for 1600 by 900 and for 2048 by 2048, 2 for 2049 by 100 and for 4096 by 4096, and 4 for 4097 by 100 and for 6000 by 8000. The last pair also shows that height counts as much as width. A further test can post an item with an oversized file picture and check that no side of the posted picture exceeds 2048. Whether the test environment applies inSampleSize faithfully still has to be checked before relying on that second test.

@@ -2,9 +2,10 @@
  * Turns a fired local-push alarm into a posted notification. invoke finds the item, deletes it
  * from the store and then calls post, so an item whose post returns early or throws is still gone
  * from the store. post builds the notification from the SSPushExtInfo that SSLocalPush derives
- * from the item, and it fetches any picture on the IO dispatcher through loadPicture. The item's
- * reqcode is both the notification id and the tap intent's request code, so a later item with the
- * same reqcode replaces the earlier notification.
+ * from the item, and it fetches any picture on the IO dispatcher through loadPicture, which
+ * decodes a large picture at a reduced size. The item's reqcode is both the notification id and
+ * the tap intent's request code, so a later item with the same reqcode replaces the earlier
+ * notification.
  */
 package kr.co.sysavan.sspush
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.io.InputStream
 
 /**
  * The work of [SSLocalPush.onReceive] once an alarm fires, run as a coroutine: the item (from the alarm's intent, or
@@ -41,6 +43,25 @@
 
         /** The extra SSLocalPush puts the item's JSON in. */
         private const val INTENT_EXTRA_DATA_KEY = "localpushinfo"
+
+        /** The longest edge, in pixels, of a decoded picture; a larger picture is sampled down. */
+        private const val PICTURE_MAX_EDGE = 2048
+
+        /**
+         * The sample size to decode a picture of [width] by [height] pixels with: the smallest power of two that
+         * brings both edges to [PICTURE_MAX_EDGE] or less, which is 1 for a picture already within it.
+         */
+        internal fun pictureSampleSize(width: Int, height: Int): Int {
+            val longestEdge = maxOf(width, height)
+            var sampleSize = 1
+            // Multiplying the limit instead of dividing the edge leaves no remainder to lose: 4097
+            // pixels take 4, since a decoder may round half of 4097 up to 2049. The Long keeps the
+            // product from overflowing.
+            while (longestEdge > PICTURE_MAX_EDGE.toLong() * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     /**
@@ -116,7 +137,8 @@
             )
         }
         // A loaded picture becomes the large icon, and its big-picture style replaces the big-text
-        // style set above. A picture that fails to load leaves the text-only notification.
+        // style set above. Both uses share one bitmap, which loadPicture has already reduced if the
+        // picture is large. A picture that fails to load leaves the text-only notification.
         if (info.imageUrl.isNotEmpty()) {
             loadPicture(context, info.imageUrl)?.let {
                 builder.setLargeIcon(it).setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
@@ -126,7 +148,29 @@
         manager.notify(item.reqcode, builder.build())
     }
 
-    /** The image at [url] (http(s), file or content URI), or null when it cannot be read. */
+    /**
+     * The picture encoded in [stream], sampled down if an edge is longer than [PICTURE_MAX_EDGE], or null when the
+     * stream holds no image. The caller closes the stream.
+     */
+    private fun decodePicture(stream: InputStream): Bitmap? {
+        // The data is decoded twice and a network stream cannot be rewound, so it is read into
+        // memory once, still compressed.
+        val bytes = stream.readBytes()
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Without a positive size, the bytes are not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The image at [url] (http(s), file or content URI), or null when it cannot be read. A large image comes back at
+     * a reduced size, as [decodePicture] describes.
+     */
     private suspend fun loadPicture(context: Context, url: String): Bitmap? = withContext(Dispatchers.IO) {
         // Any exception from parsing, the network or decoding is logged as a warning and becomes
         // null.
@@ -135,12 +179,12 @@
             // Only http and https go through OkHttp. Any other scheme goes to the content
             // resolver.
             if (uri.scheme == "http" || uri.scheme == "https") {
-                // decodeStream yields null for a body that is not an image, so that case also ends
+                // decodePicture yields null for a body that is not an image, so that case also ends
                 // with no picture.
                 OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
-                    .use { response -> response.body?.byteStream()?.use(BitmapFactory::decodeStream) }
+                    .use { response -> response.body?.byteStream()?.use(::decodePicture) }
             } else {
-                context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
+                context.contentResolver.openInputStream(uri)?.use(::decodePicture)
             }
         }.onFailure { SSLocalPush.logger.warning("no picture at $url", it) }.getOrNull()
     }
